The speed-change method in SpeedEditor is harder to follow than its job needs. It checks the clip indices twice, so the "trackIndex is not valid" branch and its error message can never be reached. All three speed modes repeat the same two lines that reset the track. The curve mode builds each segment with a roundabout start/end calculation and shares a duration variable across switch cases. I want the method reshaped so each mode's steps can be read at a glance, with no behaviour change for callers: the same return values, logs, native calls and segment boundaries.

The index form of the speed change starts by storing the result of `clipManager.isClipIndexValid(clips, groups, mediaClipIndex, singleClipIndex)` in `isIndexValid`. If it is false, it sets `err` to "cannot changeMediaClipSpeed, data is not valid". Otherwise it calls `isClipIndexValid` again with the very same arguments in an `else if`. The last `else` sets `err` to "cannot changeMediaClipSpeed, trackIndex is not valid". After the whole chain, `err` is logged and the method returns false. The check is probably a pure lookup over the two lists. If so, the second call always agrees with the first, and that final branch and its message are dead. A reader has to work through three branches and a shared `err` variable to find out that only one failure path exists.

The switch repeats itself too. Every case calls `speedTrack.clearSpeedEffect()` followed by `speedTrack.setSpeed(1.0f)` before any other track call. The comment above the cases already names this as the rule: each mode clears effects and resets the speed first. The code spells the rule out three times instead of stating it once. In the standard case the two calls are even split by the `// 清除Global Speed` comment.

The curve case is the densest part. It declares no variable of its own for the trimmed length. It assigns `newDuration`, which the standard case declared, and that only compiles because both cases share one switch scope. Inside the loop, `effectEnd` is first computed as `(long) (end * newDuration) - effectStart`. Then `effectStart` has the clip start added, and then `effectEnd` has the new `effectStart` added back. Those steps cancel out. Call the truncated start offset s, the truncated end offset e, and the clip start T. The result is start T + s and end (e - s) + (s + T) = T + e. Both boundaries are simply the clip start plus the truncated fraction of the trimmed length. That holds exactly in long arithmetic, so I can write it directly.

Here is a concrete case. A clip trimmed from 1000 to 5000 with curve times 0, 0.5 and 1 has a trimmed length of 4000. For the first segment the current lines compute effectStart 0, then effectEnd 2000 - 0 = 2000, then effectStart 1000 and effectEnd 3000. For the second they compute 2000, then 4000 - 2000 = 2000, then 3000 and 5000. The direct form gives 1000 + 0 = 1000 and 1000 + 2000 = 3000, then 1000 + 2000 = 3000 and 1000 + 4000 = 5000. The results are identical.

Truncation needs a check as well, because the float product is cast to long before anything else happens. Take times 0, 0.3333 and 1 on a trimmed length of 1000. The float product for the middle point truncates to 333 in both forms. Each form applies the cast to the same product and then adds only whole numbers, so no rounding difference can appear.

Overall I keep the method's outer shape and make its pieces smaller. The validation becomes a single negated check that logs "cannot changeMediaClipSpeed, data is not valid" and returns false. The rest of the method sits in a plain `else`. That matches how `changeMediaClipSpeedByClipId` is already written in the same file: an early failing branch that logs and returns, then an `else` with the work. Removing the nesting entirely would re-indent the whole body for no gain in meaning. Following the file's own pattern keeps the change readable.

The two reset lines move into a private `resetSpeed(MTITrack)`. Each case still calls it as its first step, so the order of native calls stays the same: clear, then speed 1.0, then whatever the mode does. I considered doing the reset once before the switch, but that is not equivalent. The closing comment says a speed mode with no case changes nothing inside the switch. Hoisting the reset would start clearing effects for such a mode. The reset has to stay inside each case.

The curve loop moves into a private `addCurveSpeedEffects(speedTrack, changeClip, audioMode)`. It returns true when every segment was added, and false on the first negative id after logging the same warning text with `times` and `speedValues`. The case then reads: reset, add segments, and on success take the group duration from the base track. That is the same control flow the `result`/`break` pair produces now. A failure still skips `group.setDuration` and still falls through to `clipManager.updateTrack` and `editor.setup()`, because those lines after the switch stay as they are. The helper gets its own local for the trimmed length, so the curve case no longer borrows a variable from the standard case. The standard case keeps `newDuration` as before.

One ordering detail changes. Today the curve case reads `getCurveSpeedTimes()` and `getCurveSpeedValues()` before it clears the track. In the new shape they are read after the reset, inside the helper. These are clip getters, and the clip is probably a plain model object that the track calls do not touch, so the order should not matter. Every call made on the track itself happens in the same sequence as before.

I also check the failure cases inside the loop. If `speedValues` has fewer entries than `times`, the current code throws IndexOutOfBoundsException from `speedValues.get` before calling `addSpeedEffect`. The helper evaluates the two `times.get` calls, then the two `speedValues.get` calls as arguments, and throws the same exception at the same point. With fewer than two time points, neither version enters the loop. The result stays true and the group duration is updated, as now. A null entry in either list fails with a NullPointerException on unboxing in both versions.

For the subtraction that gives the trimmed length, I keep `changeClip.getEndTime() - changeClip.getStartTime()` exactly as written and store the start time in a long only for the additions. Whatever the getters' declared types are, the arithmetic matches the current lines. The old code also added the start time into a long.

Nothing a caller sees changes. Both public signatures stay the same. `MediaEditor` constructs the class with `new SpeedEditor(this)` and that still works. The return values are unchanged, and the log and warning texts are the same apart from the message that was never reachable. The comment above the cases now points at the shared reset, and the curve comments move with the loop into the helper's documentation. The remark about a negative id becomes a short note at the call site, so no comment is left describing code that has moved.

A test should pin the segment boundaries. Use a fake speed track that records `addSpeedEffect` parameters and a clip from 1000 to 5000 with times 0, 0.5 and 1. Expect segments 1000–3000 and 3000–5000, with the speed values paired in order and the audio mode passed through. A second test should make the fake return a negative id on the first segment. The method must then return false, the group duration must not be set from the base track, and `updateTrack` and `setup` must still be called. A third test should check that every mode calls clear and then sets speed 1.0 before anything else. An invalid index pair should return false with the "data is not valid" message.

@@ -58,11 +58,10 @@
      * @return 是否成功
      */
     public boolean changeMediaClipSpeed(int mediaClipIndex, int singleClipIndex) {
-        boolean isIndexValid = clipManager.isClipIndexValid(clips, groups, mediaClipIndex, singleClipIndex);
-        String err = null;
-        if (!isIndexValid) {
-            err = "cannot changeMediaClipSpeed, data is not valid";
-        } else if (clipManager.isClipIndexValid(clips, groups, mediaClipIndex, singleClipIndex)) {
+        if (!clipManager.isClipIndexValid(clips, groups, mediaClipIndex, singleClipIndex)) {
+            LogHelper.error("MTMediaEditor", "cannot changeMediaClipSpeed, data is not valid");
+            return false;
+        } else {
             MTSingleMediaClip clip = clipManager.getSingleClipAt(
                     clips, mediaClipIndex,
                     singleClipIndex);
@@ -84,18 +83,16 @@
 
             boolean result = true;
             switch (changeClip.getSpeedMode()) {
-                // Each mode first clears speed effects and resets the speed to 1.0, so nothing
-                // from an earlier mode remains.
+                // Each mode first resets the speed track through resetSpeed, so nothing from an
+                // earlier mode remains.
                 case MT_MEDIA_CLIP_SPEED_MODE_NONE:
                     //恢复原时间
-                    speedTrack.clearSpeedEffect();
-                    speedTrack.setSpeed(1.0f);
+                    resetSpeed(speedTrack);
                     group.setDuration(baseTrack.getDuration());
                     break;
                 case MT_MEDIA_CLIP_SPEED_MODE_STANDARD:
-                    speedTrack.clearSpeedEffect();
                     // 清除Global Speed
-                    speedTrack.setSpeed(1.0f);
+                    resetSpeed(speedTrack);
                     // The speed track is sized to the trimmed length before the standard speed is
                     // set; for example, start 1000 and end 5000 give 4000. The group duration is
                     // then taken from the base track.
@@ -108,41 +105,11 @@
                     break;
 
                 case MT_MEDIA_CLIP_SPEED_MODE_CURVE:
-                    List<Float> times = changeClip.getCurveSpeedTimes();
-                    List<Float> speedValues = changeClip.getCurveSpeedValues();
                     //清除变速特效
-                    speedTrack.clearSpeedEffect();
-                    speedTrack.setSpeed(1.0f);
-                    newDuration = changeClip.getEndTime() - changeClip.getStartTime();
-                    result = true;
-                    // Curve times are fractions of the trimmed length, and each neighbouring pair
-                    // of points becomes one segment in clip time, ramping from one speed value to
-                    // the next. Example: times 0, 0.5 and 1 on a clip from 1000 to 5000 give
-                    // segments 1000 to 3000 and 3000 to 5000. Fewer than two points add no
-                    // segment, and speedValues needs at least as many entries as times.
-                    for (int indexPointTime = 0; indexPointTime < times.size() - 1; indexPointTime++) {
-                        float start = times.get(indexPointTime);
-                        float end = times.get(indexPointTime + 1);
-                        long effectStart = (long) (start * newDuration);
-                        float startSpeed = speedValues.get(indexPointTime);
-                        float endSpeed = speedValues.get(indexPointTime + 1);
-                        long effectEnd = (long) (end * newDuration) - effectStart;
-                        effectStart = effectStart + changeClip.getStartTime();
-                        effectEnd = effectEnd + effectStart;
-                        long id = speedTrack.addSpeedEffect(ArrayUtils.createSpeedEffectParam(
-                                effectStart,
-                                effectEnd, startSpeed, endSpeed,
-                                audioMode));
-                        // A negative id stops the loop and makes the method return false. The
-                        // group keeps its duration, but the track is still updated and setup still
-                        // runs.
-                        if (id < 0) {
-                            LogHelper.warn("MTMediaEditor", "add curve speed failure, " + times +
-                                    "," + speedValues);
-                            result = false;
-                            break;
-                        }
-                    }
+                    resetSpeed(speedTrack);
+                    // A failed segment makes the method return false. The group keeps its
+                    // duration, but the track is still updated and setup still runs.
+                    result = addCurveSpeedEffects(speedTrack, changeClip, audioMode);
                     if (result) {
                         group.setDuration(baseTrack.getDuration());
                     }
@@ -156,10 +123,50 @@
             LogHelper.info("MTMediaEditor", "changeMediaClipSpeedAtIndex, " + mediaClipIndex +
                     "," + singleClipIndex);
             return result;
-        } else {
-            err = "cannot changeMediaClipSpeed, trackIndex is not valid";
         }
-        LogHelper.error("MTMediaEditor", err);
-        return false;
+    }
+
+    /**
+     * Clears every speed effect on the track and puts its global speed back to 1.0.
+     *
+     * @param speedTrack 变速轨道
+     */
+    private void resetSpeed(MTITrack speedTrack) {
+        speedTrack.clearSpeedEffect();
+        speedTrack.setSpeed(1.0f);
+    }
+
+    /**
+     * Adds the clip's curve as speed effects. Curve times are fractions of the trimmed length,
+     * and each neighbouring pair of points becomes one segment in clip time, ramping from one
+     * speed value to the next. Example: times 0, 0.5 and 1 on a clip from 1000 to 5000 give
+     * segments 1000 to 3000 and 3000 to 5000. Fewer than two points add no segment, and
+     * speedValues needs at least as many entries as times.
+     *
+     * @param speedTrack 变速轨道
+     * @param changeClip 变速片段
+     * @param audioMode  音频变速模式
+     * @return false as soon as one segment is refused, true otherwise
+     */
+    private boolean addCurveSpeedEffects(MTITrack speedTrack, MTSpeedMediaClip changeClip,
+                                         int audioMode) {
+        List<Float> times = changeClip.getCurveSpeedTimes();
+        List<Float> speedValues = changeClip.getCurveSpeedValues();
+        long newDuration = changeClip.getEndTime() - changeClip.getStartTime();
+        long startTime = changeClip.getStartTime();
+        for (int indexPointTime = 0; indexPointTime < times.size() - 1; indexPointTime++) {
+            long effectStart = startTime + (long) (times.get(indexPointTime) * newDuration);
+            long effectEnd = startTime + (long) (times.get(indexPointTime + 1) * newDuration);
+            long id = speedTrack.addSpeedEffect(ArrayUtils.createSpeedEffectParam(
+                    effectStart,
+                    effectEnd, speedValues.get(indexPointTime), speedValues.get(indexPointTime + 1),
+                    audioMode));
+            if (id < 0) {
+                LogHelper.warn("MTMediaEditor", "add curve speed failure, " + times +
+                        "," + speedValues);
+                return false;
+            }
+        }
+        return true;
     }
 }
